The order-area screen has a trash icon for deleting several areas at once, and every row has a checkbox. Ticking a checkbox does nothing, though. It is reset to unchecked whenever the row is drawn, and the bulk-delete action only ever answers "请选择删除区域". Users should be able to tick areas and delete them together. The rule that at least one area stays applies here too. After a bulk delete, the count label and the add button should match the remaining areas, just as they do after a single-row delete.

The bulk-delete branch of onViewClicked works entirely from two lists, xuanzhonglist for names and idlist for ids. It starts by checking EmptyUtil.isEmpty(idlist) and shows "请选择删除区域" when that is true. Nothing in the adapter's convert method ever adds to either list. The only checkbox code there calls isChecked() and throws the result away, then calls holder.setChecked(R.id.xuanze, false). So the box is forced off on every bind and no listener reports a tick. idlist therefore stays empty for the whole life of the screen, and the bulk-delete branch always stops at its first toast. The feature looks present but cannot run.

What is missing is the link between the row checkbox and the two selection lists. When a box is ticked, that row's id from list and its name from aceslist should join idlist and xuanzhonglist. When it is unticked, they should leave. The bind should also show the current selection rather than always drawing an empty box. Otherwise a notifyDataSetChanged after any add or edit would make ticked rows look unticked, while their ids still sit in idlist.

I put the add-or-drop logic in one small private helper, toggleSelection(id, name, checked). The invariant to protect is that an id is in idlist exactly when its name is in xuanzhonglist. That matters because the bulk-delete loop removes names from aceslist and ids from list independently, by value. If the two selection lists drift apart, aceslist and list drift apart too. After that every later save would send ids that no longer match the names on screen. With one helper, every path that adds or drops a single area in the selection goes through the same guarded code. Adding only happens when the id is not already there. Dropping removes the name only if the id was really removed.

For the checkbox I use a plain OnClickListener, not an OnCheckedChangeListener. A checked-change listener also fires when the bind itself calls setChecked. On a recycled view, the listener left from the previous row would then fire with stale data during the rebind. A click listener runs only on a real tap, and by that time the CheckBox has already flipped its state. So ((CheckBox) view).isChecked() gives the state the user just chose. The bind sets the box from idlist.contains(list.get(position)). This is safe because list and aceslist are kept the same size and the adapter is built on aceslist.

The single-row delete also has to respect the selection. It removes the entry at position from both list and aceslist. If that row was ticked, its id would stay in idlist. A later bulk delete would then call list.remove on an id that is already gone, which does nothing. The guard I describe below would also count a ghost entry. So before list.remove(position) I call toggleSelection with false for that row's id and name. This happens in the dialog's negative-button handler, before either list shrinks, so list.get(position) and aceslist.get(position) still point at the row being deleted.

Editing a row has the same problem in another form. The picker's finish callback replaces the id and name at myprostion through list.set and aceslist.set. If the old row was ticked, idlist would keep an id that list no longer holds. I drop the old id and name from the selection just before those set calls, after the duplicate-name check has passed. A rejected pick returns before this point and leaves the selection as it was. That fits, because a rejected pick also leaves both lists as they were. Once a row has a new area, its box shows unticked, since its new id is not in idlist.

Once selection works, bulk delete can empty the list, which the row button never allows. The row handler only opens its dialog when aceslist.size() > 1 and otherwise shows "至少保留一个接单区域". I apply the same rule to bulk delete. If idlist.size() >= list.size(), every area is selected, so I show that same toast and return before the fast-click gate and the dialog. Reusing the exact text keeps one message for one rule. I considered letting the delete run and sending the literal "null" the way the row handler does when its list is empty. But that row branch is unreachable in practice, because of its size guard. Making bulk delete the first path that really sends an empty area set would change what the server receives, and that is not the aim here.

After a successful bulk delete the branch currently calls notifyDataSetChanged and sends the remaining ids. It leaves the count label and the add button alone. Once rows can really disappear, that leaves the screen showing, for example, 5/5 with no add button while only three areas remain. I clear xuanzhonglist and idlist after the two removal loops and before notifyDataSetChanged, so the rebind draws every remaining box unticked. Then I set shuliang with the same Html.fromHtml text the row delete uses, and apply the same >= 5 rule to the add button's visibility.

I keep the string sent by bulk delete exactly as it is now. The shu loop still appends a comma after every id, so the remaining ids a and c go out as "a,c,". The header save and the edit callback send the same shape, while row delete and add trim the last comma. Unifying that would change what the server sees from this screen, so it stays out of this task.

Here is a concrete case: names A, B, C with ids a, b, c. Today, tapping B's box changes nothing. Tapping the trash icon shows "请选择删除区域" and no request goes out. With the new lines, tapping B's box makes idlist [b] and xuanzhonglist [B]. idlist.size() is 1, less than list.size() of 3, so the dialog opens. Confirming removes B and b, clears the selection, redraws two unticked rows, sets the label to 2/5, shows the add button, and sends "a,c,".

A second case: the same three areas with all three boxes ticked. idlist is [a, b, c], so idlist.size() equals list.size(). The branch shows "至少保留一个接单区域" and returns. No dialog opens, nothing is removed, and the boxes stay ticked, because nothing triggers a rebind. The user can untick one and try again.

There are a few edge cases. Initial data comes from the server and might contain two entries with the same name. remove(Object) on aceslist then removes the first match, which is how the existing loop already behaves, and I leave it that way. Tapping a box twice goes through toggleSelection both times. The contains check stops a double add, and the removal only touches xuanzhonglist when idlist really held the id, so the two lists stay the same length. Adding a new area does not touch the selection. Its code is new and its box binds unticked.

A test should pin down four things. Ticking and unticking a row keeps idlist and xuanzhonglist the same size and in step. Deleting or editing a ticked row removes its old id from idlist. Selecting every row blocks bulk delete with the keep-one toast. After a bulk delete, the label matches aceslist.size(), the add button follows the five-area cap, and the area argument sent equals the remaining ids, each followed by a comma.

I also rewrite the field comment on xuanzhonglist and idlist. It now says that the row checkboxes fill them in step and that they are cleared after a bulk delete. I replace the convert comment that says the checkbox is forced to unchecked on every bind, because that is no longer true. The bulk-delete comment about remove(Object) removing by first occurrence stays accurate. Nothing here changes getmyJiedanquyu, the intent extra, or the view binding, so the click wiring and the caller that starts this screen work as before.

@@ -117,7 +117,8 @@
     private String shuu = "";
     /**
      * Names and ids consumed by bulk delete, which removes entries by value from aceslist and list
-     * respectively.
+     * respectively. The row checkboxes fill them in step through toggleSelection, so a name is in
+     * xuanzhonglist exactly when its id is in idlist; both are cleared after a bulk delete.
      */
     private List<String> xuanzhonglist = new ArrayList<>();
     private List<String> idlist = new ArrayList<>();
@@ -155,10 +156,17 @@
             @Override
             protected void convert(ViewHolder holder, String area, int position) {
                 holder.setText(R.id.name, aceslist.get(position));
-                holder.<CheckBox>getView(R.id.xuanze).isChecked();
-                // The checkbox is forced to unchecked on every bind, so no checked state survives
-                // a refresh.
-                holder.setChecked(R.id.xuanze, false);
+                // The checkbox reflects whether this row's id is selected, so a ticked row stays
+                // ticked across a refresh and a recycled row never shows a stale tick.
+                holder.setChecked(R.id.xuanze, idlist.contains(list.get(position)));
+                holder.<CheckBox>getView(R.id.xuanze).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tap has already flipped the box, so its new state decides whether
+                        // this row joins or leaves the bulk-delete selection.
+                        toggleSelection(list.get(position), aceslist.get(position), ((CheckBox) view).isChecked());
+                    }
+                });
 
                 holder.<RelativeLayout>getView(R.id.re_laji).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +186,9 @@
                                     // The dialog's negative button performs the delete. It drops
                                     // the id first, then sends the remaining ids. Example: ids
                                     // [a,b,c], position 1 gives "a,c".
+                                    // A deleted row also leaves the bulk-delete selection, so
+                                    // no id of an area that is already gone stays selected.
+                                    toggleSelection(list.get(position), aceslist.get(position), false);
                                     list.remove(position);
                                     String strlist = "";
                                     if (list.size() > 0) {
@@ -240,6 +251,9 @@
                                 Log.e("areaCode", areaCode + "空");
                                 // Replaces the id and the name at the same index, so the row count
                                 // does not change.
+                                // The old area of this row leaves the selection before it is
+                                // replaced, so idlist never holds an id that list has lost.
+                                toggleSelection(list.get(myprostion), aceslist.get(myprostion), false);
                                 list.set(myprostion, areaCode);
                                 aceslist.set(myprostion, provinceName + cityName + areaName);
 
@@ -353,6 +367,12 @@
                 }
                 // ButtonUtils.isFastClick gates repeated taps; when it returns false, a toast is
                 // shown instead of the dialog.
+                // Selecting every area would empty the list, which the row delete button never
+                // allows either, so at least one area must stay unselected.
+                if (idlist.size() >= list.size()) {
+                    ToastUtil.showS(MyAppliaction.getContext(), "至少保留一个接单区域");
+                    return;
+                }
                 if (ButtonUtils.isFastClick()) {
                     new JIeDanDialog(JieDanquyuActivity.this, "83").builder()
                             .setPositiveButton(new View.OnClickListener() {
@@ -373,7 +393,17 @@
                                 list.remove(idlist.get(i));
 
                             }
+                            // The selected areas are gone, so the selection starts over empty and
+                            // every remaining row binds unchecked.
+                            xuanzhonglist.clear();
+                            idlist.clear();
                             mAdapter.notifyDataSetChanged();
+                            shuliang.setText(Html.fromHtml("接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/5"));
+                            if (aceslist.size() >= 5) {
+                                add.setVisibility(View.GONE);
+                            } else {
+                                add.setVisibility(View.VISIBLE);
+                            }
                             String shu = "";
 
                             for (int i = 0; i < list.size(); i++) {
@@ -455,4 +485,21 @@
                     }
                 });
     }
+
+    /**
+     * Adds or drops one area in the bulk-delete selection. The id and the name always enter or
+     * leave together, so idlist and xuanzhonglist stay in step.
+     */
+    private void toggleSelection(String id, String name, boolean checked) {
+        if (checked) {
+            if (!idlist.contains(id)) {
+                idlist.add(id);
+                xuanzhonglist.add(name);
+            }
+        } else {
+            if (idlist.remove(id)) {
+                xuanzhonglist.remove(name);
+            }
+        }
+    }
 }
